The fish-versus-fish rules are hard to follow and partly written twice. The attack that follows mutual mouth overlap, including the small effect a type 5 attacker leaves behind, is spelled out once for each direction of the level comparison, so any tuning of that effect has to be made in two places. The level dispatch wraps its two branches in a redundant inequality check, and the bag item's filter repeats the same cast in a long nested condition. I want these paths to read simply and say each rule once, with every outcome in play unchanged.

The collision rules between two fish are split across `resolveCollisions`, `resolvePair` and `resolveReverse`. When the current fish is above the other object in level, `resolvePair` is called. When it is below, `resolveReverse` is called. Both methods end in the same move: if the two mouths overlap, the lower-level side, cast to `ChaserSprite`, calls `tryAttack`. On success, a `switch` on the attacker's type builds a `TimedEffect` with index 14 for type 5, puts it on layer 3, and adds it to both the world and `dyn`.

That block is copied almost word for word. In `resolvePair` the attacker is `e` and in `resolveReverse` it is `player`, but the offsets (20 px left in mode 1, 10 px right otherwise), the effect index, the layer and the two registrations are identical. The explanatory comment sits only in the `resolvePair` copy, inside the `if` on the mode. Anyone changing the effect for type 5, or adding a second attacker type with its own effect, has to find and edit both copies. If they miss one, a type 5 fish gets different feedback depending on which side of the level comparison it stood on.

I want one private helper that takes the attacker, the victim, the world and `dyn`. It casts the attacker to `ChaserSprite` and calls `tryAttack`, returning early on failure. It then runs the same `switch` on `attacker.getType()` and produces the same effect. The mouth-overlap checks stay in the callers and keep their current order: `player.overlapsMouth(e) && e.overlapsMouth(player)` in `resolvePair`, and `e.overlapsMouth(player)` followed by `player.overlapsMouth(e)` in `resolveReverse`. Folding the overlap checks into the helper as well would be tempting. But the two callers evaluate them in opposite order and with different nesting, and I'd rather not assume `overlapsMouth` is free of side effects. Keeping the checks where they are means the helper covers exactly the part that is truly shared.

I keep the `switch` with a single case rather than turning it into an `if`. It is the natural place for other attacker types to get their own effects, and that is the change this helper makes cheap. The unchecked cast to `ChaserSprite` stays. In `resolveReverse` the attacker has already passed `instanceof ChaserSprite`. In `resolvePair` the cast of `e` was unchecked before and still is, so a non-chaser there fails the same way it did. The helper's comment states that the attacker must be a `ChaserSprite`, and the comment about type 5 moves there, reworded to cover either caller.

For example, a type 5 chaser at x = 100, y = 50 in mode 1 whose `tryAttack` succeeds gives an effect at (80, 50) today in either method. With the helper it still gives (80, 50). In any other mode both versions give (110, 50). If `tryAttack` returns false, no effect is made either way, and `tryAttack` is still called exactly once per qualifying overlap.

The dispatch at the end of the loop in `resolveCollisions` has a similar awkwardness. It tests `fish.getLevel() != e.getLevel()`. Inside that it tests `>` and then `<`, and each branch ends in a `continue` that changes nothing, because nothing follows the `if` chain in the loop body. I flatten this into two `else if` arms, one for greater and one for less. Equal levels fall through and do nothing, which is what happens now: the outer inequality fails and the loop moves on. With fish level 2 and object level 1 today, the outer test passes, the `>` branch runs `resolvePair`, and the loop continues. With the flattened arms the `>` arm runs `resolvePair` and the body ends. At level 1 against 1, neither version calls anything. The only difference is that `getLevel` is called fewer times when the levels differ and more times when they are equal. I take it to be a plain getter, which is probably so given how freely the file calls it.

The comment above the `FishingPlayer` branch says the player never reaches the level-based resolution below. That stays true, because the player branch still ends in its own `continue` and the level arms remain later in the same `else if` chain.

The bag item (index 5) in `applyPickups` has a two-level condition. The outer `if` excludes `FishingPlayer`, `Clam`, `BouncingItem` and `TimedEffect`. The inner one casts `e` to `Fish` three times to check that the level is lower than the player's and that the type is not 0 or 3, and a third `if` checks the item itself and the viewport. I move the eligibility rule into a small predicate that takes the actor and the player. It returns false for the four excluded kinds and true for any other non-fish. Otherwise it casts once and checks level and type. The loop then reads as one condition: not null, eligible, not the item just caught, and inside the viewport. Evaluation order is unchanged, since the kind exclusions and the fish test still run before `equals` and the viewport check. The comment above the loop still describes the rule accurately, so it stays.

For example, a visible type 2 fish of level 1 with the player at level 3 is bagged both before and after. A visible type 3 fish of level 1 is skipped both before and after. A visible non-fish actor that is not one of the four excluded kinds is bagged in both versions. A `Clam` is skipped in both, even though it may be a `Fish`, because the kind exclusions come first.

None of the public signatures change. `resolvePair`, `resolveReverse`, `resolveCollisions` and `applyPickups` are all called directly from the game screen with the same arguments, and they keep the same parameters and return types. The two new methods are private, so nothing outside depends on them.

Tests should pin down four things. For a type 5 attacker, each call direction yields one effect at the stated offsets for mode 1 and for another mode, on layer 3, present in both the world and `dyn`. An attacker of another type yields no effect. Equal levels in `resolveCollisions` call neither resolver. For the bag item, the four excluded kinds, fish of type 0 or 3, fish not below the player's level, and the item itself are all skipped, while lower-level fish of other types and ordinary actors inside the viewport are added.

@@ -153,16 +153,12 @@
                     continue;
                 }
 
-                else if (fish.getLevel() != e.getLevel()) {
-                    if (fish.getLevel() > e.getLevel()) {
-                        resolvePair(fish, e, scene, objs, dyn);
-                        continue;
-                    }
-
-                    else if (fish.getLevel() < e.getLevel()) {
-                        resolveReverse(fish, e, scene, dyn);
-                        continue;
-                    }
+                else if (fish.getLevel() > e.getLevel()) {
+                    resolvePair(fish, e, scene, objs, dyn);
+                }
+
+                else if (fish.getLevel() < e.getLevel()) {
+                    resolveReverse(fish, e, scene, dyn);
                 }
             }
         }
@@ -183,25 +179,7 @@
             }
 
             if (player.overlapsMouth(e) && e.overlapsMouth(player)) {
-                if (((ChaserSprite) e).tryAttack(player)) {
-
-                    switch (e.getType()) {
-                        case 5: {
-                            TimedEffect effect;
-                            if (e.getMode() == 1) {
-                                // Type 5 spawns effect 14 at 20 px left when in mode 1, else 10 px
-                                // right. It goes into both the scene and dyn.
-                                effect = new TimedEffect(14, e.getX() - 20, e.getY());
-                            } else {
-                                effect = new TimedEffect(14, e.getX() + 10, e.getY());
-                            }
-                            effect.layer = 3;
-                            world.addObject(effect);
-                            dyn.add(effect);
-                            break;
-                        }
-                    }
-                }
+                attackWithEffect(e, player, world, dyn);
             }
         }
     }
@@ -219,22 +197,7 @@
         if (player instanceof ChaserSprite) {
             if (e.overlapsMouth(player)) {
                 if (player.overlapsMouth(e)) {
-                    if (((ChaserSprite) player).tryAttack(e)) {
-                        switch (player.getType()) {
-                            case 5: {
-                                TimedEffect effect;
-                                if (player.getMode() == 1) {
-                                    effect = new TimedEffect(14, player.getX() - 20, player.getY());
-                                } else {
-                                    effect = new TimedEffect(14, player.getX() + 10, player.getY());
-                                }
-                                effect.layer = 3;
-                                world.addObject(effect);
-                                dyn.add(effect);
-                                break;
-                            }
-                        }
-                    }
+                    attackWithEffect(player, e, world, dyn);
                 }
             }
 
@@ -247,6 +210,29 @@
                 if (e.overlapsMouth(player)) {
                     ((ChaserSprite) e).tryChase(player);
                 }
+            }
+        }
+    }
+
+    // The attacker must be a ChaserSprite. After a successful attack, type 5 spawns effect 14 at
+    // 20 px left when in mode 1, else 10 px right. It goes into both the scene and dyn.
+    private static void attackWithEffect(Fish attacker, Fish victim, GameView world, ItemBox dyn) {
+        if (!((ChaserSprite) attacker).tryAttack(victim)) {
+            return;
+        }
+
+        switch (attacker.getType()) {
+            case 5: {
+                TimedEffect effect;
+                if (attacker.getMode() == 1) {
+                    effect = new TimedEffect(14, attacker.getX() - 20, attacker.getY());
+                } else {
+                    effect = new TimedEffect(14, attacker.getX() + 10, attacker.getY());
+                }
+                effect.layer = 3;
+                world.addObject(effect);
+                dyn.add(effect);
+                break;
             }
         }
     }
@@ -357,15 +343,9 @@
                         Rect v = world.viewport;
                         for (int j = 0; j < world.frontObjects.size(); j++) {
                             Actor2 e = (Actor2) world.frontObjects.get(j);
-                            if (e != null && !(e instanceof FishingPlayer) && !(e instanceof Clam) &&
-                                !(e instanceof BouncingItem) && !(e instanceof TimedEffect)) {
-                                if (!(e instanceof Fish) || (((Fish) e).getLevel() < player.getLevel()
-                                    && ((Fish) e).getType() != 0
-                                    && ((Fish) e).getType() != 3)) {
-                                    if (!e.equals(effect) && v.intersects(e.getX(), e.getY(), e.getWidth(), e.getHeight())) {
-                                        sharky.addItem(e);
-                                    }
-                                }
+                            if (e != null && canBeBagged(e, player) && !e.equals(effect)
+                                && v.intersects(e.getX(), e.getY(), e.getWidth(), e.getHeight())) {
+                                sharky.addItem(e);
                             }
                         }
                         sharky.setInBag(true);
@@ -419,4 +399,20 @@
             }
         }
     }
+
+    // Players, clams, bouncing items and timed effects are never bagged. Other non-fish actors
+    // always are; a fish only if its level is below the player's and its type is not 0 or 3.
+    private static boolean canBeBagged(Actor2 e, Fish player) {
+        if (e instanceof FishingPlayer || e instanceof Clam ||
+            e instanceof BouncingItem || e instanceof TimedEffect) {
+            return false;
+        }
+
+        if (!(e instanceof Fish)) {
+            return true;
+        }
+
+        Fish f = (Fish) e;
+        return f.getLevel() < player.getLevel() && f.getType() != 0 && f.getType() != 3;
+    }
 }
